The cookie loader is almost silent when something goes wrong, which makes cookie problems hard to diagnose. The one message it writes does not say whether the root domain was missing or just blank. A failed cookie fetch propagates with no mention of the domain. Nothing records when an update event triggers a reload, whether the update stream comes from the hook or from the event centre, or when the subscription cannot be tracked. Repeated loads silently add the same domain again. The logs should show each of these steps with the domain involved, and behaviour should stay exactly as it is.

The constructor builds the update subscription from one of two sources. If the PatchProxy hook returns an Observable it is used, and otherwise EventCenter.INSTANCE.observe(CookieUpdateEvent.class) is. Afterwards nothing shows which source won. When updates seem to stop arriving, that is the first question to answer. I plan to log the source once, right after eventsResult is resolved. The choice itself stays untouched.

Each CookieUpdateEvent clears the domains list and calls loadCookies. When that happens, nothing is logged. The log therefore cannot tell a reload caused by an update apart from a direct call. I will read domains.size() before clear() and log the count, so each entry shows that an update arrived and how many domain entries it dropped. The size read and the clear are not atomic on a CopyOnWriteArrayList. For a diagnostic count that is acceptable, and I keep the order of clear() then loadCookies() so the existing comment about the list holding at most one domain stays true.

Two branches of the registration block exit silently. A null disposable returns early, which means the subscription is never tracked and cannot be disposed. A disposed composite is quietly replaced by a fresh CompositeDisposable. Both are unusual states that are worth a line each. I will add a message inside each branch and keep the control flow, including the early return, exactly as it is.

loadCookies is where most of the gaps are. The current message, "The main root domain for cookie is null or empty", merges two different causes. A null rootDomain probably means the snapshot never saw a URL. An empty one probably means onUrlChanged computed nothing useful. I keep that text and append "(null)" or "(empty)", so anything searching for the existing phrase still finds it. The early return of two empty maps does not change.

The fetch through CommentTextPresenter.INSTANCE.getCookies can throw. Today the exception propagates without any record of which domain was being fetched. I will catch RuntimeException, log the domain with the exception, and rethrow the same object. Callers still get the identical exception, and the domain is still not recorded, because the add comes after the fetch. I considered letting ErrorLogger cover this. But ErrorLogger only sees errors in the event stream, and direct callers of loadCookies never reach it. I catch RuntimeException only so that the code compiles no matter what getCookies declares, and nothing is swallowed.

The comment already admits that repeated calls with no update between them append the same domain again. That is the kind of slow growth that is invisible until the list is large. I will not change the behaviour, because callers may depend on it. I will log when mainDomain is already in domains before the append, and after the append log the domain and the resulting list size. I am updating the comment about repeated appends so it says the duplicate is logged. The comment about the fetch order now also mentions the failure log.

Take a snapshot whose rootDomain is "". Today loadCookies writes "The main root domain for cookie is null or empty" and returns the empty bundle. After the change it writes "The main root domain for cookie is null or empty (empty)" and returns the same bundle. Now take rootDomain "example.com", loaded twice without an update in between. Today the list silently becomes two entries. After the change the first call logs "Loaded cookies for root domain example.com, 1 domain entries recorded". The second call logs "Root domain example.com is already recorded, appending it again" and then reports 2 entries. The list contents and the returned bundles are the same as before.

A test should pin down a few things. The empty-domain path must still return two empty maps and leave domains unchanged. A throwing getCookies must rethrow the same exception and leave domains unchanged. An update event must clear the list and reload it to a single entry. No cookie values are logged, only domain names, counts, the stream source and any fetch exception, so nothing from the bundle ends up in the log.

@@ -58,6 +58,9 @@
         CommentTextPresenter cookieStore = CommentTextPresenter.INSTANCE;
         Objects.requireNonNull(cookieStore);
         Object eventsResult = PatchProxy.apply(null, cookieStore, CommentTextPresenter.class, "14");
+        // Record which source feeds the update stream, since a hooked stream bypasses EventCenter.
+        AppLogger.INSTANCE.log("Cookie update stream source: "
+                + (eventsResult != PatchProxyResult.class ? "patch hook" : "EventCenter"));
         // The event stream comes from the PatchProxy hook when it supplies one, otherwise from
         // EventCenter filtered to CookieUpdateEvent; stream errors go to ErrorLogger, which logs
         // them.
@@ -73,18 +76,23 @@
                 }
                 // Clearing first means that right after the reload the list holds at most the one
                 // domain that loadCookies adds.
+                int clearedCount = CookieManager.this.domains.size();
                 CookieManager.this.domains.clear();
+                AppLogger.INSTANCE.log("Cookie update received, cleared " + clearedCount
+                        + " loaded domain entries, reloading");
                 loadCookies();
             }
         }, ErrorLogger.INSTANCE);
         // the subscription is kept so that it is disposed together with the others
         if (!PatchProxy.applyVoidOneRefs(disposable, this, CookieManager.class, "9")) {
             if (disposable == null) {
+                AppLogger.INSTANCE.log("Cookie update subscription is null and cannot be tracked for disposal");
                 return;
             }
             // Adding to a disposed CompositeDisposable disposes the new item at once, so a fresh
             // composite replaces it before the add.
             if (this.disposables.isDisposed()) {
+                AppLogger.INSTANCE.log("Cookie disposables were already disposed, replacing them with a fresh composite");
                 this.disposables = new io.reactivex.disposables.CompositeDisposable();
             }
 
@@ -104,15 +112,27 @@
         // With no root domain nothing is fetched and the domain list is left unchanged; callers
         // get a bundle of two empty maps rather than null.
         if (mainDomain == null || mainDomain.length() == 0) {
-            AppLogger.INSTANCE.log("The main root domain for cookie is null or empty");
+            AppLogger.INSTANCE.log("The main root domain for cookie is null or empty ("
+                    + (mainDomain == null ? "null" : "empty") + ")");
             return new CookieBundle(MapsKt.emptyMap(), MapsKt.emptyMap());
         }
         // The domain is recorded only after this fetch returns, so a fetch that throws leaves the
-        // list unchanged.
-        CookieBundle cookies = CommentTextPresenter.INSTANCE.getCookies(mainDomain, false);
+        // list unchanged; the failure is logged with its domain before it propagates.
+        CookieBundle cookies;
+        try {
+            cookies = CommentTextPresenter.INSTANCE.getCookies(mainDomain, false);
+        } catch (RuntimeException e) {
+            AppLogger.INSTANCE.log("Failed to load cookies for root domain " + mainDomain + ": " + e);
+            throw e;
+        }
         // Each successful call appends, so repeated calls with no update event in between add the
-        // same domain again.
+        // same domain again; that case is logged so the growth can be traced.
+        if (this.domains.contains(mainDomain)) {
+            AppLogger.INSTANCE.log("Root domain " + mainDomain + " is already recorded, appending it again");
+        }
         this.domains.add(mainDomain);
+        AppLogger.INSTANCE.log("Loaded cookies for root domain " + mainDomain + ", "
+                + this.domains.size() + " domain entries recorded");
         return cookies;
     }
 
